The appointment screen cannot tell "the user has not picked a day yet" apart from "the picked day has no appointments". Reading the slot list gives null in both cases, and a day may also hold an empty list, so a view has to guess whether to prompt for a date or say that nothing is free.

The view model should expose an observable state that separates three situations: no day picked, a day without slots, and a day with slots. It should hold a value from creation and follow every day change. What the existing LiveData deliver must stay the same.

The gap sits in how `selectDate` fills `_slotsForDay`. It assigns `appointmentInfo.slotsByDate[selectedDate]` directly, and that lookup returns null when nothing is stored under the key. The comment above the assignment already says so. A `MutableLiveData` that has never been given a value also returns null from `value`, so a freshly created view model and one showing a day without slots look identical to anyone who reads `slotsForDay.value`.

An observer is slightly better off, because it is called with null after a day change and is not called at all before the first one. That still leaves the view deducing a state from the absence of a callback, which is fragile when it wants to draw a "choose a date" prompt right away. There is a third form as well: the stored value is a mutable list, so a day can have an entry that contains nothing. The view then has to treat null and an empty list alike, and each view that shows slots would repeat that rule.

Take a `slotsByDate` with three slots under "2024-05-06" and no entry for "2024-05-07". At present `slotsForDay.value` is null after construction, and after `selectDate` with "2024-05-07" it is null again, although the user has now made a choice. With the new state, `dayAvailability.value` is `NO_DAY_SELECTED` after construction, `NO_SLOTS` after choosing "2024-05-07" and `HAS_SLOTS` after choosing "2024-05-06".

One alternative is to put an empty list into `_slotsForDay` when the lookup finds nothing. That would separate the first two cases, but it changes what current observers of `slotsForDay` receive, and some of them probably check for null. It would also leave the meaning implicit, with null standing for "no day" and an empty list for "no slots". I prefer to leave `slotsForDay` exactly as it is and add a separate value beside it.

Another alternative is to derive the state from `_slotsForDay` with a LiveData mapping. A mapped LiveData is only computed while something observes it, so a plain read of its value could return null or something outdated. It would also have nothing to deliver before the first day is chosen, which is one of the three cases I need to express. A backing field that `selectDate` sets directly matches the other properties of this class and avoids both problems.

Three outcomes call for an enum and not a Boolean, because a Boolean would need null as its third value and would bring the ambiguity back. I nest `DayAvailability` in the view model, since it describes only this screen's state. The mapping from a list to a constant goes into a small private function, `availabilityOf`, so the rule that a null list and an empty list both mean `NO_SLOTS` is written in one place.

The initial value is set in `init` with `value`, next to the title, so it is there as soon as the constructor returns. In `selectDate` I also use `value` and not `postValue`. The slot list is assigned synchronously, and a posted state would arrive later, leaving a moment in which a new list sits next to the state of the previous day. I set the state straight after the list, so an observer of `dayAvailability` that reads `slotsForDay.value` finds the list of the same day.

Both assignments stay inside the check that the date differs from the one already shown. Choosing the same day again therefore leaves the state alone, just as it leaves the slot list and the selection alone. Because the stored key is empty until the first `selectDate` call, passing an empty date string as the very first call is ignored by that same check, and the state correctly remains `NO_DAY_SELECTED`.

One limit remains. The state is worked out when the day changes, so if the host adds slots to the same list object afterwards, neither `slotsForDay` nor `dayAvailability` announces it. That is how the slot list already behaves, and reloading the current day is a separate matter. Callers need no adjustment: the factory still builds the view model from the `AppointmentInfo` alone, and `LPAppointmentWeekView` still calls `selectDate` with the same three strings.

Tests should pin down the value directly after construction, then a day with slots, a day without an entry and a day with an empty list. For the day without an entry, the test should also assert that `slotsForDay.value` is still null, and for the empty list that the same empty list is delivered. A further case should move from a day with slots to one without and back, checking inside an observer of `dayAvailability` that the slot list already belongs to the new day. The class comment also needs a sentence on the new state, because it describes what `selectDate` updates.

@@ -3,8 +3,9 @@
  * it copies the title and registers a selection listener with that AppointmentInfo. A later
  * notifySlotSelected there pushes the slot into selectedSlot and sets selectionMade to true, and
  * onCleared removes the listener again. selectDate switches the day shown: it posts the header and
- * week strings, loads that day's slot list from slotsByDate, and clears any selected slot both
- * here and in the AppointmentInfo.
+ * week strings, loads that day's slot list from slotsByDate, updates dayAvailability to match that
+ * list, and clears any selected slot both here and in the AppointmentInfo. dayAvailability tells
+ * apart the cases that a null slot list leaves open: no day picked yet, or a day without slots.
  */
 package com.evdedex.lpappointmentscheduler.models
 
@@ -23,6 +24,7 @@
     private val _selectionMade = MutableLiveData<Boolean>()
     private val _selectedSlot = MutableLiveData<AppointmentSlot>()
     private val _slotsForDay = MutableLiveData<MutableList<AppointmentSlot>>()
+    private val _dayAvailability = MutableLiveData<DayAvailability>()
     /**
      * Key into slotsByDate of the day last shown; it stays empty until the first selectDate call.
      */
@@ -39,6 +41,12 @@
     val selectionMade: LiveData<Boolean>
         get() = _selectionMade
 
+    /**
+     * Holds a value from creation on, so a view can prompt for a date before any day is picked.
+     */
+    val dayAvailability: LiveData<DayAvailability>
+        get() = _dayAvailability
+
 
     /**
      * createSelectionListener must run before observeAppointmentSelection, which registers the
@@ -46,6 +54,7 @@
      */
     init {
         _title.value = appointmentInfo.title
+        _dayAvailability.value = DayAvailability.NO_DAY_SELECTED
         createSelectionListener()
         observeAppointmentSelection()
     }
@@ -62,7 +71,10 @@
             postHeaderDate(headerDate)
             postWeekDate(weekDate)
             // The list becomes null when no slots were stored under that date key.
-            _slotsForDay.value = appointmentInfo.slotsByDate[selectedDate]
+            val slots = appointmentInfo.slotsByDate[selectedDate]
+            _slotsForDay.value = slots
+            // Set after the list, so that an observer reading slotsForDay finds the same day there.
+            _dayAvailability.value = availabilityOf(slots)
             _selectionMade.value = false
             setSelectedSlot(null)
             appointmentInfo.clearSelectedSlot()
@@ -101,4 +113,36 @@
     fun postWeekDate(weekDate: String) {
         _weekDate.postValue(weekDate)
     }
+
+    /**
+     * A day without a stored list and a day whose stored list is empty have equally little to
+     * offer, so both count as NO_SLOTS.
+     */
+    private fun availabilityOf(slots: List<AppointmentSlot>?): DayAvailability {
+        return if (slots == null || slots.isEmpty()) {
+            DayAvailability.NO_SLOTS
+        } else {
+            DayAvailability.HAS_SLOTS
+        }
+    }
+
+    /**
+     * Describes what the screen can offer for the day shown.
+     */
+    enum class DayAvailability {
+        /**
+         * selectDate has not switched to any day yet.
+         */
+        NO_DAY_SELECTED,
+
+        /**
+         * A day is shown, but it has no appointment slots.
+         */
+        NO_SLOTS,
+
+        /**
+         * A day is shown and slotsForDay holds at least one slot for it.
+         */
+        HAS_SLOTS
+    }
 }
